The seek action only ever jumps forward by a fixed 10 seconds. A rewind button, or a forward button with a different step, cannot reuse it. The only option is to copy the seek logic, which means copying the markChanged reset and the duration cap along with it. The seek action should accept a signed step, with negative values meaning rewind. A rewind must never land before the start of the media. Existing forward-seek callers must keep exactly today's behaviour: 10 seconds forward, capped at a known duration. A zero step is meaningless and should be refused when the action is built.

Kind 2 of this class handles the forward-seek control. It resets three states through ComposablesKt.markChanged, reads the current position with player.C() and adds the fixed 10000L. If the duration state holds a value above zero and the target passes it, the target is cut to the duration. The result goes to player.r(5, targetPositionMs). The step is a literal inside b(), and the only way to build a kind 2 task is the five-argument constructor, which has no way to pass anything else.

That gives a rewind control nowhere to go. It needs the same sequence: reset the same three states, read the position, compute a target, hand it to r(5, ...). The only difference is the sign of the offset and the bound it runs into. Copying the default branch into another class would duplicate the markChanged call and the duration logic, and the two copies would drift apart. The natural home for a signed step is the seek branch that already exists.

I could add a fourth kind with its own case in the switch. I decide against it. The kind field is documented so that anything other than 0 or 1 is treated as kind 2, so a new kind value would need that contract reworded. The two seek directions would also share every line except the offset. A new constructor with the same five parameter types as the kind 2 one is impossible anyway, because Java cannot tell two constructors apart by meaning. The step has to arrive as an extra parameter, and once it does there is nothing left to give a separate kind.

So the plan is a new public final long field, stepMs, and a six-argument constructor taking the signed step as its last parameter. The existing five-argument seek constructor becomes a delegation that passes a public constant DEFAULT_STEP_MS of 10000L. The new constructor stores the step in stepMs and assigns the same five shared fields in the same roles. Every constructor must assign a final field, so the keyboard and restore-dialog constructors set stepMs to 0L. Their branches never read it.

A step of zero would still run markChanged and then seek to the current position. That does nothing useful, and it almost certainly means a caller passed an uninitialised value. I reject it in the six-argument constructor with an IllegalArgumentException, thrown before any field is assigned. Java allows that, since the throwing path never completes normally. The five-argument form always passes 10000L, so it can never trip this check, and existing callers build exactly what they built before.

The bounds change shape in the default branch. I read the duration state once into a local long instead of calling getValue() three times. The result is identical, and it keeps the cast to Number happening for every seek. So the constructor note that target must hold a Number stays true for rewinds as well. The target is then currentPosition plus stepMs. If the duration is above zero and the target is past it, the target is cut to the duration, exactly as today. After that, a target below zero is raised to 0.

I apply both bounds regardless of the sign of the step, rather than picking one by direction. For a forward step from a non-negative position the floor can never trigger, so forward seeks behave exactly as before. For a rewind, the duration cap still matters if the reported position sits past a duration that later shrank or was corrected. Capping keeps the player from being sent beyond the end. Applying both bounds unconditionally is also simpler to read than a branch on the sign.

Here is one example on the forward path. Suppose the position is 95000 ms and the duration state holds 100000. Today the target is 95000 + 10000 = 105000, which is past 100000, so the player gets r(5, 100000). With the new code and the default step, the target is 95000 + 10000 = 105000. The cap cuts it to 100000, the floor does not apply, and the call is the same r(5, 100000). With a duration of 0 the cap is skipped both now and after the change, so 105000 is used in both.

Here is one on the rewind path, which today cannot be expressed at all. Suppose the position is 4000 ms, the step is -10000 and the duration is 100000. The target is 4000 - 10000 = -6000. The cap does not apply because -6000 is not above 100000. The floor raises it to 0, so the player gets r(5, 0). At 30000 ms with the same step, the target is 20000, neither bound applies, and r(5, 20000) is sent.

markChanged still runs before the position is read, with the same three states and false. A rewind therefore clears the last seek key state, the resume flag and the play-control state exactly as a forward seek does. I think that is right: rewinding is as much an explicit user seek as jumping forward, and whatever made the forward path reset those states probably applies equally.

The comments need care. The file header says the third action seeks 10 seconds forward, which will no longer be the whole story. The kind field says 2 is forward seek. The kind 2 constructor comment has to say the five-argument form uses the default step. The worked example inside the default branch is written around a fixed 10000 and needs a rewind case next to it. The kind 1 comment only says it passes 0L where the seek passes its target, and that stays true, so I leave it alone.

Overflow is an edge case I note but do not guard. A step near Long.MIN_VALUE or Long.MAX_VALUE added to a position could wrap around. No real control will pass a step within a million years of those limits, and a guard would make the arithmetic harder to read for no practical benefit. The floor at 0 does catch the common mistake of a large negative step from a small position.

The existing callers all use five-argument constructors, and none of those signatures change. The forward control's construction with its player, three states and the duration state still resolves to the kind 2 constructor and still seeks 10000 ms. No return value changes either: every branch still ends at return n4.n_2.a.

Tests should cover several cases. The five-argument constructor must set stepMs to 10000 and kind to 2. At 95000 ms with a duration of 100000, the player must get r(5, 100000) for the default step. With a duration of 0 and the same position it must get r(5, 105000). A step of -10000 from 4000 must seek to 0, and from 30000 to 20000. A step of 0 must throw IllegalArgumentException at construction. markChanged must be invoked before C() for both directions. The keyboard and restore constructors must report stepMs as 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by the constructor used. The first edits an on-screen
  * keyboard text of at most 120 characters. The second clears saved playback progress from the
- * resume dialog. The third seeks 10 seconds forward. Each constructor stores its arguments in the
+ * resume dialog. The third seeks by a signed step, 10 seconds forward unless another step is
+ * given, so the same action serves forward and rewind controls. Each constructor stores its arguments in the
  * same five shared fields with different types, and b() casts them back by kind, so what a field
  * holds depends on kind. Every path returns n4.n_2.a.
  */
@@ -14,8 +15,8 @@
 // Click handler for on-screen keyboard keys, the resume-playback dialog and the forward-seek control.
 public final class ActionTask implements B4.a_2 {
     /**
-     * 0 for keyboard keys, 1 for the restore dialog and 2 for forward seek; b() treats any value
-     * other than 0 or 1 as kind 2.
+     * 0 for keyboard keys, 1 for the restore dialog and 2 for seeking by stepMs; b() treats any
+     * value other than 0 or 1 as kind 2.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +24,15 @@
     public final Object text;
     public final Object player;
     public final M.f0_2 flag;
+
+    /** Step used by the five-argument seek constructor: 10 seconds forward. */
+    public static final long DEFAULT_STEP_MS = 10000L;
+
+    /**
+     * Signed seek step in milliseconds for kind 2; a positive step moves forward and a negative
+     * step rewinds. It is 0 for the other kinds, which never read it.
+     */
+    public final long stepMs;
 
     /**
      * Kind 0 mapping: value holds the key, target the insert callback, text the current text,
@@ -36,6 +46,7 @@
         this.text = keyboard;
         this.player = showLanguageMenu;
         this.flag = shifted;
+        this.stepMs = 0L;
     }
 
     public ActionTask(SharedPreferences prefs, String progressKey, String lastWatchedKey,
@@ -46,20 +57,35 @@
         this.text = lastWatchedKey;
         this.player = player;
         this.flag = showRestoreDialog;
+        this.stepMs = 0L;
     }
 
     /**
      * Kind 2 mapping: value holds the player, flag the last seek key state, player the resume flag
      * state, text the play-control state and target the duration state, which must hold a Number.
+     * This form seeks DEFAULT_STEP_MS forward.
      */
     public ActionTask(ExoPlayer player, M.f0_2 lastSeekKeyCode, M.f0_2 mightResumePlayback,
                M.f0_2 showPlayControl, M.f0_2 durationMs) {
+        this(player, lastSeekKeyCode, mightResumePlayback, showPlayControl, durationMs,
+                DEFAULT_STEP_MS);
+    }
+
+    /**
+     * Kind 2 with an explicit step: the same mapping as above, with stepMs holding the signed
+     * step. A negative step rewinds. A step of 0 would only reset the states and seek in place,
+     * so it is rejected.
+     */
+    public ActionTask(ExoPlayer player, M.f0_2 lastSeekKeyCode, M.f0_2 mightResumePlayback,
+               M.f0_2 showPlayControl, M.f0_2 durationMs, long stepMs) {
+        if (stepMs == 0L) throw new IllegalArgumentException("stepMs must not be 0");
         kind = 2;
         this.value = player;
         this.flag = lastSeekKeyCode;
         this.player = mightResumePlayback;
         this.text = showPlayControl;
         this.target = durationMs;
+        this.stepMs = stepMs;
     }
 
     @Override
@@ -135,11 +161,17 @@
                 // Resets the three states through markChanged before the position is read.
                 ComposablesKt.markChanged(lastSeekKeyCode, mightResumePlayback, showPlayControl, false);
                 long currentPosition = player.C();
-                // Example: at 95000 ms with a duration of 100000, the target 105000 is cut to
-                // 100000. With a duration of 0 or less no cap applies and 105000 is used.
-                long targetPositionMs = currentPosition + 10000L;
-                if (((Number) durationMs.getValue()).longValue() > 0L && targetPositionMs > ((Number) durationMs.getValue()).longValue()) {
-                    targetPositionMs = ((Number) durationMs.getValue()).longValue();
+                long durationValue = ((Number) durationMs.getValue()).longValue();
+                // Forward example: at 95000 ms with a step of 10000 and a duration of 100000, the
+                // target 105000 is cut to 100000. With a duration of 0 or less no cap applies and
+                // 105000 is used. Rewind example: at 4000 ms with a step of -10000 the target
+                // -6000 is raised to 0. Both bounds apply for either sign of the step.
+                long targetPositionMs = currentPosition + stepMs;
+                if (durationValue > 0L && targetPositionMs > durationValue) {
+                    targetPositionMs = durationValue;
+                }
+                if (targetPositionMs < 0L) {
+                    targetPositionMs = 0L;
                 }
                 player.r(5, targetPositionMs);
                 break;
